The game-center list crashes on rows it cannot build. An entry that is not a List, an ItemMoreData or a GameItemData (a null entry included) gets no holder at all, and RecyclerView cannot work with that. A host app missing one of the row layouts also brings the whole screen down, because the lookup by name gives no layout and inflating it throws. The same happens if the banner layout's root is not a container. Such rows should instead show as empty, zero-height rows, so the rest of the list still renders.

The adapter maps each entry to a row kind by its runtime type in getItemViewType. A List, an ArrayList included, gives 1, an ItemMoreData gives 2 and a GameItemData gives 3. Anything else falls through to super.getItemViewType(position), which is RecyclerView's default of 0. The comment there says openly that this matches none of the three cases in onCreateViewHolder. In onCreateViewHolder the switch only knows 1, 2 and 3, and holder starts as null, so for type 0 the method returns null. That is despite its @NonNull annotation.

RecyclerView does not accept a null holder. It reads the holder's itemView right after creation, so one stray entry probably ends the screen with a NullPointerException. The list is assembled by the activity and handed in through the constructor as a plain List<Object>, so the type system does not keep stray objects out. A null slot in that list behaves the same way, because null is an instance of nothing and also lands on type 0.

A second crash sits in the same method. Every layout is resolved with context.getResources().getIdentifier(name, "layout", context.getPackageName()). The existing comment admits that a missing name gives id 0. That 0 goes straight into inflater.inflate, and inflating resource 0 throws Resources.NotFoundException. This SDK depends on the host app shipping magic_game_center_item_main, magic_game_center_item_more and magic_game_center_item_list. A host that forgets one of them loses the whole game center the moment that row kind first appears, not just that row.

The banner row has a third weak spot of the same kind. The inflated root is cast to ViewGroup because PagerHolder adds its banner view into it. A host layout whose root is a single plain view would therefore fail with a ClassCastException.

All three cases come down to one thing: the adapter is asked for a row it cannot build, and it has no fallback. I want one fallback for all of them. That fallback is a holder around a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row exists for RecyclerView's bookkeeping but takes no space. I make it a private static nested class, EmptyHolder, built from the adapter's context. Nothing outside this file needs to know it exists.

I considered filtering bad entries out of items up front. That would change positions and getItemCount, and the list belongs to the caller, so I would be mutating or copying someone else's data. It would also not help with missing layouts, which are only found out at inflation time.

Throwing a clearer exception was the other option. But the point is that one unusable row should not take down a list of otherwise good games. An empty row keeps the index space intact and costs nothing visually.

For the type mapping, I introduce named constants for the existing values 1, 2 and 3, plus VIEW_TYPE_EMPTY as 0. getItemViewType then returns VIEW_TYPE_EMPTY explicitly instead of deferring to super. The numeric values stay the same, so nothing about the mapping of real rows changes. The comment that said unknown types match no case becomes false and is rewritten to describe the empty row. The switch in onCreateViewHolder uses the same constants, which keeps both sides in step.

Layout lookup moves into one private helper, inflateRow(layoutName, parent). It resolves the id and, when the id is 0, logs the missing name through Logger.debug and returns null instead of calling inflate. Otherwise it inflates with parent and attachToRoot false, exactly as the three cases do today. Each case then builds its real holder only when it got a usable view. The pager case checks instanceof ViewGroup, which also covers null, before casting. After the switch, a single check replaces a null holder with an EmptyHolder. That one check catches the unknown-type case, the missing-layout case and the wrong-root case alike, so the method truly honours its @NonNull contract.

Binding needs no new logic. onBindViewHolder dispatches on the holder's class, and an EmptyHolder is none of PagerHolder, MoreHolder or ListItemHolder, so it is left alone. This matters for one subtle case. A List entry whose banner layout is missing still has view type 1, but its holder is an EmptyHolder, so the unchecked cast to List<AdData> is never attempted for it. I extend the comment there so a reader knows the empty holder is deliberately left unbound. Since empty rows have no click handling, sendClickBroadcast can only be reached from real holders. Its assumption that onCreateViewHolder has already set context stays true.

Two examples. With items holding a GameItemData followed by a String, the current code gives types 3 and 0. Position 0 gets a ListItemHolder, and position 1 gets a null holder that crashes the list. Under the new code the types are still 3 and 0, position 0 is unchanged, and position 1 becomes a zero-height EmptyHolder. Or take a host without magic_game_center_item_more and a list containing an ItemMoreData. Today getIdentifier returns 0 and inflate(0, parent, false) throws. Under the new code inflateRow logs "[inflateRow] missing layout magic_game_center_item_more", returns null, and the title row becomes empty while the game rows around it render normally.

Edge cases to keep in mind. EmptyHolder instances share view type 0, so RecyclerView may recycle them between unknown entries. That is harmless because they carry no state. A pager entry that falls back to empty still reports type 1, so RecyclerView could later hand it a recycled view of that type. Since every creation for type 1 goes through the same failing lookup, all type-1 holders in such a host are empty, so there is no mixing. Context and inflater are still taken lazily from the first parent before the switch, so the fallback can always construct its View.

Tests should pin down the following. getItemViewType returns 0 for a String and for a null entry, and still returns 1, 2 and 3 for the three known kinds. onCreateViewHolder never returns null, whether it gets type 0, an unknown number such as 7, or a known type whose layout name resolves to 0. The empty row's layout params have height 0. onBindViewHolder on an EmptyHolder at a List position does not throw. For existing lists made only of known entries with all layouts present, the holders and bindings should come out exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirara.sdk.gamecenter.holder.ListItemHolder;
@@ -31,6 +32,11 @@
 public class GameCenterAdapter extends RecyclerView.Adapter {
 
   private static final String TAG = GameCenterAdapter.class.getName();
+  /** Row types; an entry that cannot be shown as any of the others becomes an empty row. */
+  private static final int VIEW_TYPE_EMPTY = 0;
+  private static final int VIEW_TYPE_PAGER = 1;
+  private static final int VIEW_TYPE_MORE = 2;
+  private static final int VIEW_TYPE_GAME = 3;
   private Context context;
   private List<Object> items;
   private LayoutInflater inflater;
@@ -70,26 +76,27 @@
   public int getItemViewType(int position) {
     if (items != null) {
       Object data = items.get(position);
-      // Any List entry, an ArrayList included, becomes type 1, the banner pager row.
+      // Any List entry, an ArrayList included, becomes the banner pager row.
       if (data instanceof List || data instanceof ArrayList) {
-        return 1;
+        return VIEW_TYPE_PAGER;
       }
       if (data instanceof ItemMoreData) {
-        return 2;
+        return VIEW_TYPE_MORE;
       }
       if (data instanceof GameItemData) {
-        return 3;
+        return VIEW_TYPE_GAME;
       }
     }
-    // Entries of any other type get RecyclerView's default type, which matches none of the three
-    // cases in onCreateViewHolder.
-    return super.getItemViewType(position);
+    // Entries of any other type, null included, get an empty row of zero height so that the list
+    // keeps going instead of failing on a holder that cannot be built.
+    return VIEW_TYPE_EMPTY;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The holder's class picks the cast, so the entry at a position must be of the type
-    // getItemViewType saw; for example, a PagerHolder receives its entry as List<AdData>.
+    // getItemViewType saw; for example, a PagerHolder receives its entry as List<AdData>. An
+    // empty row matches none of these holders and is left unbound.
     Object data = items.get(position);
     if (holder instanceof PagerHolder) {
       ((PagerHolder) holder).bind((List<AdData>) data, this);
@@ -114,28 +121,47 @@
     }
     RecyclerView.ViewHolder holder = null;
     switch (viewType) {
-      case 1:
-        // The layout is looked up by name in the host package, where a missing name gives id 0;
-        // the root is cast to ViewGroup because PagerHolder adds its banner view into it.
-        holder = new PagerHolder((ViewGroup) inflater
-            .inflate(context.getResources().getIdentifier(
-                "magic_game_center_item_main",
-                "layout", context.getPackageName()), parent, false));
+      case VIEW_TYPE_PAGER:
+        // The root is cast to ViewGroup because PagerHolder adds its banner view into it, so a
+        // missing layout or a root of any other kind is shown as an empty row.
+        View main = inflateRow("magic_game_center_item_main", parent);
+        if (main instanceof ViewGroup) {
+          holder = new PagerHolder((ViewGroup) main);
+        }
         break;
-      case 2:
-        holder = new MoreHolder(inflater
-            .inflate(context.getResources().getIdentifier(
-                "magic_game_center_item_more",
-                "layout", context.getPackageName()), parent, false));
+      case VIEW_TYPE_MORE:
+        View more = inflateRow("magic_game_center_item_more", parent);
+        if (more != null) {
+          holder = new MoreHolder(more);
+        }
         break;
-      case 3:
-        holder = new ListItemHolder(inflater
-            .inflate(context.getResources().getIdentifier(
-                "magic_game_center_item_list",
-                "layout", context.getPackageName()), parent, false));
+      case VIEW_TYPE_GAME:
+        View list = inflateRow("magic_game_center_item_list", parent);
+        if (list != null) {
+          holder = new ListItemHolder(list);
+        }
         break;
     }
+    if (holder == null) {
+      // RecyclerView cannot take a null holder, so any row not built above becomes an empty row.
+      holder = new EmptyHolder(context);
+    }
     return holder;
+  }
+
+  /**
+   * Inflates the named layout of the host package as a row of parent, or returns null when the
+   * host package has no layout of that name, since getIdentifier gives 0 for it and inflating 0
+   * would throw.
+   */
+  private View inflateRow(String layoutName, ViewGroup parent) {
+    int layoutId = context.getResources().getIdentifier(layoutName, "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      Logger.debug(TAG, "[inflateRow] missing layout " + layoutName);
+      return null;
+    }
+    return inflater.inflate(layoutId, parent, false);
   }
 
   @Override
@@ -149,4 +175,21 @@
     Logger.debug(TAG, "[onViewRecycled] " + holder);
 
   }
+
+  /**
+   * Holds a zero-height row for an entry that the adapter cannot show. It is never bound.
+   */
+  private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+    EmptyHolder(Context context) {
+      super(createEmptyView(context));
+    }
+
+    private static View createEmptyView(Context context) {
+      View view = new View(context);
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return view;
+    }
+  }
 }
